The adapter hands each row holder whatever listener it has at the moment the row is created. If the listener is set late, replaced, or cleared (for example when the screen is torn down), rows that already exist keep the old one, or none, and clicks go to the wrong place or nowhere. Setting or changing the listener should take effect for every row, old and new, at any time. Clearing it should make clicks quietly do nothing. Today's use, where the listener is set once right after construction, must behave as it does now.

Right now `onCreateViewHolder` builds each data row as `new PreSelectListItemViewHolder(view, mType, mListener)`. The field is read once, when the holder is created, and its value is copied into the holder. The comment next to that line says so: both `mType` and the listener must be set before the first layout to reach every row. `setListener` only assigns `mListener` and does nothing else, so rows created earlier never learn of the change.

That is a trap for anyone who wires the adapter in a different order than the current screen does. The activity constructs the adapter and calls `setListener` straight away, so it works today. But suppose an adapter lays out rows first and only gets a listener after a network response or a mode switch. Those rows keep the null they were built with. Suppose instead the owner swaps listeners, or clears it to drop a reference to a finishing activity. The old rows keep calling the old object. RecyclerView reuses holders for a long time, so the stale reference can last for the whole life of the list.

Two designs suggest themselves. The first is to remember every created holder and push the new listener into each one. The holder's `mListener` field is public, so this is possible. But the adapter would then need a collection of holders that RecyclerView may drop or recycle on its own, and it would be writing into another class's state. That is fragile. The second is to give every holder one fixed forwarding listener that belongs to the adapter. On each click it looks up the adapter's current `mListener` and hands the call on. Holders never need updating, because the indirection happens at click time. I prefer the second. It keeps all the logic in this class and needs no change to the holder's constructor.

So I add a private final `mDispatcher` of type `OnItemClickListener`. It is an anonymous implementation whose two methods each read `mListener` into a local and call the same method with the same arguments if the local is non-null. Reading into a local avoids a second field read between the null check and the call. The arguments pass through untouched, in the same order: `pos`, `isSelected` and the bean for `onItemClick`, and `pos`, the int code and the bean for `onItemClickType`. `onCreateViewHolder` passes `mDispatcher` instead of `mListener`. `mListener` stays a public field with its type unchanged. Because the dispatcher reads the field rather than a captured copy, even code that assigns the field directly instead of calling `setListener` gets the new behaviour.

One behavioural point needs care. Before, a holder created without a listener received null. After, it always receives a non-null dispatcher. If the holder guards its calls with a null check, the result is the same: nothing happens while no listener is set. If it calls without a check, the old code would have thrown on click and the new code simply drops the click. Either way the observable result is no worse. It still has to be checked whether the holder uses a null listener for anything other than guarding calls, such as hiding a control. That seems unlikely for a listener parameter, but it is worth a look.

`mType` stays as it is: copied at creation time. Changing it after layout would mean recreating holders rather than redirecting calls, which is a different job. So the comment beside the constructor call and the file header now say plainly that only `mType` must be set before the first layout, while the listener may change at any time. The header currently says each holder receives "the current listener" when it is created, and that becomes false. I reword it to describe the forwarding. I also give `setListener` a short doc comment saying it sets, replaces or clears the listener for existing and future rows alike, and that null is allowed.

Take an example under the present lines. The adapter lays out three rows, then `setListener(A)` is called, then the row at position 2 is tapped. The holder still holds null, so A never hears of position 2. Or `setListener(A)` comes before layout and `setListener(B)` after. Tapping position 2 reaches `A.onItemClick(2, true, bean)`. Under the new lines both cases reach the listener set last: A in the first case, `B.onItemClick(2, true, bean)` in the second. After `setListener(null)`, a tap calls nothing at all.

The existing flow stays the same. The activity sets its listener before any layout happens, and every click still reaches it with the same arguments. `selectAll`, `setData` and `addData` are untouched, and so are the placeholder row and the view-type logic. The holder's constructor signature is unchanged, since it still receives an `OnItemClickListener`.

A test should create the adapter with one bean and build a data row through `onCreateViewHolder` with view type 0. After that it should call `setListener` with a recording listener, invoke the holder's callback path, and assert that the recorder got the expected position and bean. A second case replaces the listener and asserts that only the new one is called. A third sets null and asserts that nothing throws and nothing is recorded. Both interface methods deserve a case each, so that a slip in argument order inside the dispatcher, especially between `type` and `pos` in `onItemClickType`, would be caught.

The cost is one extra object per adapter and one extra method call per click, which is negligible for a list. No new imports are needed, because the dispatcher uses only the nested interface and the bean type already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows PreSelectEquipBean rows in a RecyclerView, with one placeholder row when there is no data.
- * Each row holder receives both mType and the current listener when it is created. The listener
+ * Each row holder receives mType when it is created, together with a forwarding listener that
+ * passes every click on to whatever listener is set at the moment of the click, so the listener
+ * may be set, replaced or cleared at any time. The listener
  * has two callbacks, one for selection and one for a typed action. selectAll sets every bean's
  * selected flag and then redraws all rows. setData and addData manage the held list the same way
  * the other list adapters do.
@@ -27,6 +29,28 @@
 public class PreSelectEquipListAdapter extends RecyclerView.Adapter<BaseViewHolder<PreSelectEquipBean>> {
     public List<PreSelectEquipBean> mData;
     public OnItemClickListener mListener;
+    /**
+     * Handed to every row holder in place of mListener itself. It reads mListener on each click,
+     * so a listener set, replaced or cleared after rows exist still takes effect, and clicks are
+     * dropped while no listener is set.
+     */
+    private final OnItemClickListener mDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int pos, boolean isSelected, PreSelectEquipBean type) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(pos, isSelected, type);
+            }
+        }
+
+        @Override
+        public void onItemClickType(int pos, int type, PreSelectEquipBean data) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClickType(pos, type, data);
+            }
+        }
+    };
     /**
      * Passed to every row holder. It stays 0 when the one-argument constructor is used.
      */
@@ -92,15 +116,20 @@
                 break;
             case 0:
                 View view = AppUtils2.inflateLayout(parent, R.layout.item_pre_select_equip_list, parent, false);
-                // Holders get mType and the listener value at creation, so both must be set before
-                // the first layout to reach every row.
-                holder = new PreSelectListItemViewHolder(view, mType, mListener);
+                // Holders get mType at creation, so it must be set before the first layout to reach
+                // every row. They get mDispatcher rather than mListener, so the listener may change
+                // at any time and still reach rows created earlier.
+                holder = new PreSelectListItemViewHolder(view, mType, mDispatcher);
                 break;
         }
         return holder;
     }
 
 
+    /**
+     * Sets, replaces or clears (with null) the listener. It applies to rows that already exist as
+     * well as to later ones, because every row calls through the same forwarding listener.
+     */
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
